The now-playing info fragment hides a lot of branching without saying a word. Values can be stored for later or written straight to the views. The action bar redraw and the menu hiding are skipped when the fragment is detached or not in portrait. The info menu view may also not be found. None of this leaves a trace in the log, even though the class already declares a logging tag. When the info text or the info menu item behaves oddly on a device, the log should show which path ran and why. Behaviour must stay exactly the same.

The fragment holds a title, a show time and schedule text, and shows them in three text views. Values can arrive before the views exist, through the three-argument constructor or through setValues, which the activity calls right after creating the fragment with the empty constructor. Whether the text reaches the screen depends on the hasValues flag, on whether the view fields are still null, and on the order in which setValues and onCreateView run. Nothing records which of these paths was taken. The class declares a TAG constant but never uses it, so someone wrote the logging name and never wired it in.

Several decisions here fail silently. In onResume, the action bar redraw needs the fragment to be attached and mOrientation to be portrait. In hideMenu, the same two checks apply, and after them getActivity().findViewById(R.id.menu_info) can still return null. Each failure does nothing at all. If a tester reports that the info icon stays visible, there is no way to tell from the log whether the fragment was detached, the orientation was not portrait, or the menu view was missing. onCreateOptionsMenu also skips inflating the menu outside portrait, and only the missing icon shows it.

The plan is to use android.util.Log with the existing TAG at each of these decision points, which needs a new import. Expected paths get Log.d: values applied in onCreateView, values kept or written in setValues, the redraw in portrait, the menu inflated, the menu hidden. Situations that probably mean something is off get Log.w: the fragment detached during onResume or hideMenu, the info menu view not found, and a text view missing from the inflated layout. I include the orientation value in the "not portrait" messages so the log shows which orientation was actually seen.

In onCreateView I check right after the three findViewById calls whether any of them returned null. I only log which ones are present. The following setText calls stay unguarded, because adding a null check would change behaviour, and that is not the job here. The warning simply comes before the crash a broken layout would cause when hasValues is set. When hasValues is set I log that stored values are being applied, with the title. When it is not set I log that the views stay empty, which tells apart "nothing was ever set" from "set but not shown".

For setValues I add, below the single comment, a branch that logs before any view is touched. If any of the three views is null, the message says the values are kept for onCreateView. Otherwise it says the views are being updated. The three per-view null checks stay as they are, so partial states behave as before. The log just reports "one or more views not created yet", which stays accurate even if only some fields are null. I keep the explanatory comment, since it is still true.

Another option would be a single log line at the top of each method, with all the flags dumped in. That is easier to write but harder to read, and it would not say which branch was actually taken. One line per branch keeps each message tied to its decision. I log only the title and not the schedule text, because that text may be long and adds little.

The hideMenu Javadoc currently says the method "does nothing" when detached or when the view is not found. After the change it still changes nothing, but it now logs, so I adjust the wording to "only logs". The onResume comment about getActivity() being null while detached stays true. The comment in onCreateOptionsMenu stays as is, because the inflate condition is unchanged.

Take an example: the activity creates the fragment with the empty constructor and calls setValues("Morning Show", "6-9", "Weekdays") before the fragment is added. Today the three fields are stored, hasValues becomes true, and nothing is logged. After the change, the same happens plus one debug line: "setValues: one or more views not created yet, keeping values for onCreateView (title="Morning Show")". Later onCreateView logs "onCreateView: applying stored values, title="Morning Show"".

A second example: the activity calls hideMenu while mOrientation is Configuration.ORIENTATION_LANDSCAPE, whose value is 2. Today the method falls through the inner if without any trace. After the change it logs "hideMenu: not portrait (orientation=2), nothing to hide" at debug level. In portrait with no menu_info view present, it now logs the warning "hideMenu: info menu view not found" instead of returning silently.

A test should confirm that nothing observable changes apart from the log output. setValues before and after view creation still yields the same text in each view. hideMenu still hides the view only in portrait when it exists. onResume still redraws the action bar only when attached and in portrait, and super.onResume still runs in every case. With a shadow or captured log, a test can also check that each branch emits its message under TAG with the expected level. Detached and missing-view cases should produce warnings, and the normal paths debug output.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,10 +72,19 @@
         mShowTimeView = (TextView) mRoot.findViewById(R.id.now_playing_info_show_time);
         mShowScheduleView = (TextView) mRoot.findViewById(R.id.now_playing_info_schedule);
 
+        if (mTitleView == null || mShowTimeView == null || mShowScheduleView == null) {
+            Log.w(TAG, "onCreateView: missing view in layout (title=" + (mTitleView != null)
+                    + ", showTime=" + (mShowTimeView != null)
+                    + ", schedule=" + (mShowScheduleView != null) + ")");
+        }
+
         if (hasValues) {
+            Log.d(TAG, "onCreateView: applying stored values, title=\"" + mTitle + "\"");
             mTitleView.setText(mTitle);
             mShowTimeView.setText(mShowTime);
             mShowScheduleView.setText(mShowSchedule);
+        } else {
+            Log.d(TAG, "onCreateView: no values stored yet, views left empty");
         }
 
         return mRoot;
@@ -87,6 +97,13 @@
         mShowSchedule = showSchedule;
 
         // Each view is null until onCreateView runs; in that case the text is just kept for it.
+        if (mTitleView == null || mShowTimeView == null || mShowScheduleView == null) {
+            Log.d(TAG, "setValues: one or more views not created yet, keeping values for onCreateView (title=\""
+                    + title + "\")");
+        } else {
+            Log.d(TAG, "setValues: updating views, title=\"" + title + "\"");
+        }
+
         if (mTitleView != null) {
             mTitleView.setText(mTitle);
         }
@@ -127,9 +144,14 @@
         // when attached.
         if (getActivity() != null) {
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "onResume: redrawing action bar in portrait");
                 final BaseOrientationActivity activity = (BaseOrientationActivity) getActivity();
                 activity.getActivityHelper().redrawActionBar(this, true);
+            } else {
+                Log.d(TAG, "onResume: not portrait (orientation=" + mOrientation + "), action bar left as is");
             }
+        } else {
+            Log.w(TAG, "onResume: fragment detached, skipping action bar redraw");
         }
 
         super.onResume();
@@ -140,14 +162,17 @@
         // Menu items are added only in portrait, using the orientation field this class inherits
         // from its base fragment.
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "onCreateOptionsMenu: adding info menu items in portrait");
             inflater.inflate(R.menu.now_playing_info_menu_items, menu);
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: not portrait (orientation=" + mOrientation + "), no menu items added");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Hides the activity's info menu view in portrait; does nothing when detached or when that
-     * view is not found.
+     * Hides the activity's info menu view in portrait; only logs when detached, when not in
+     * portrait or when that view is not found.
      */
     public void hideMenu() {
         if (getActivity() != null) {
@@ -155,8 +180,15 @@
                 View v = getActivity().findViewById(R.id.menu_info);
                 if (v != null) {
                     v.setVisibility(View.GONE);
+                    Log.d(TAG, "hideMenu: info menu hidden");
+                } else {
+                    Log.w(TAG, "hideMenu: info menu view not found");
                 }
+            } else {
+                Log.d(TAG, "hideMenu: not portrait (orientation=" + mOrientation + "), nothing to hide");
             }
+        } else {
+            Log.w(TAG, "hideMenu: fragment detached, menu not hidden");
         }
     }
 }
